Every location update on the driver map adds another red circle, so over a ride the map fills with a trail of overlapping rings and the driver's current position becomes hard to read. The map should show a single circle that follows the driver. It should keep the same red colour, 200 metre radius and stroke width, and move to each new fix.

Today `locationListener` builds a fresh `CircleOptions` on every `onMyLocationChange` call, centres it on the reported latitude and longitude, and passes it to `googleMap.addCircle`. The returned circle is thrown away and nothing ever removes the earlier ones. The comment above that call already says a separate circle is added on each update. For a driver moving through a city this means one ring per fix, all at the 200 metre radius with the 6 pixel red stroke. The map slowly turns into a smear of red outlines, and the current position is no clearer than one from ten minutes ago. The listener only makes sense if its circle marks where the driver is now.

The map API already supports this. `addCircle` returns a `Circle` handle, and that handle's centre can be changed in place. So I keep the handle in a new private field next to `googleMap`. The first fix creates the circle with exactly the current options and stores it. Every later fix calls `setCenter` on the stored circle and returns early. I considered calling `googleMap.clear()` before each `addCircle`. I rejected it because it would also wipe anything else drawn on the map, and it still rebuilds the overlay on every update. Removing the old circle and adding a new one would work, but it does more than simply moving the existing circle. The zoom floor of 12 is still set first on every fix, so the interplay with the button listener's 15 and its explanatory comment stays as it is.

Edge cases are few. The field starts null, so the first fix always creates the circle. The listener is registered only inside `onMapReady`, and by then `googleMap` is set, so the stored circle always belongs to the map the listener draws on. The new field follows the style of the file and uses the fully qualified `com.google.android.gms.maps.model.Circle`, the same way `CircleOptions` is written, so no import is needed. The comment over the listener and the comment on `addCircle` both describe the old accumulating behaviour. They become false, so I rewrite them to describe one circle that moves.

For an example, take two fixes, the first at latitude 10.0, longitude 20.0 and the second at 10.001, 20.0. Under the present lines the map ends up with two circles, centred on (10.0, 20.0) and (10.001, 20.0), each 200 metres in radius. Under the new lines it holds a single circle of radius 200 centred on (10.001, 20.0). A third fix at (10.002, 20.0) still leaves one circle, now centred there.

A test should use the existing helper that feeds locations to the screen. It should report two or three fixes and then assert that only one circle exists on the map, centred on the last fix, with radius 200.0, stroke colour 0xffff0000 and stroke width 6.0. It should also check that the zoom floor is 12 after those fixes, as it is today.

@@ -54,6 +54,11 @@
      */
     private GoogleMap googleMap;
     /**
+     * The circle drawn around the driver's latest location. It is created on the first location
+     * fix and moved on every later one, so the map shows a single circle instead of a trail.
+     */
+    private com.google.android.gms.maps.model.Circle locationCircle;
+    /**
      * The minimum zoom is raised to 15 after the button is used, so the user cannot zoom out past
      * that level. Returning false lets the map still do its default centering on the location.
      */
@@ -65,7 +70,7 @@
         }
     };
 
-    // Draws a red circle around each reported location
+    // Keeps one red circle around the latest reported location, moving it with each update
     private GoogleMap.OnMyLocationChangeListener locationListener = new GoogleMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
@@ -74,14 +79,21 @@
             // For example, a button press sets 15, and the next location update resets it to 12.
             googleMap.setMinZoomPreference(12.0F);
 
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            if (locationCircle != null) {
+                // Later fixes move the existing circle rather than adding another one.
+                locationCircle.setCenter(position);
+                return;
+            }
+
             com.google.android.gms.maps.model.CircleOptions circle = new com.google.android.gms.maps.model.CircleOptions();
-            circle.center(new LatLng(location.getLatitude(), location.getLongitude()));
+            circle.center(position);
             circle.radius(200.0);
             circle.strokeColor(0xffff0000);
             circle.strokeWidth(6.0F);
-            // addCircle adds a separate circle on each update, drawn with a 200 metre radius and a
-            // 6 pixel stroke.
-            googleMap.addCircle(circle);
+            // The first fix adds the circle, drawn with a 200 metre radius and a 6 pixel stroke,
+            // and keeps it so later fixes can move it.
+            locationCircle = googleMap.addCircle(circle);
 
         }
     };
